Opening the taste-and-cooking page for a dish with many cook classes stalls the screen. The class list and every class's note list are read from the database on the main thread the first time the cook pages are shown, so the loading indicator cannot actually appear and the page freezes meanwhile. Please move that loading off the UI thread. The indicator should stay up until the data arrives. If loading fails, the user should get a message and be able to try again by switching tabs, instead of the page breaking. Closing the page mid-load must be safe.

Today loadCookTabs sets tabsLoaded, calls showLoading, runs queryCookTabs and then calls dismissLoading, all on the main thread. queryCookTabs asks cookDao.queryDistinctByClass for the dish's classes. It puts the synthetic allLabel entry at index 0 and calls buildCookMap, which makes one cookDao.listByCook call per tab, synthetic tab included. It then builds the tab views and the pager. Because showLoading and dismissLoading run in the same main-thread pass around blocking queries, the indicator never gets a frame to draw. The user sees a frozen page while the database is read.

The cost grows with the dish. Take a dish with four cook classes. The first switch to the cook pages runs one distinct-class query plus five listByCook calls: four for the real classes and one for "全部", which buildCookMap later replaces with the combined list. All six run on the UI thread. For intent types 1 to 3 this happens inside onCreate, through initViews calling updateTabState(1, ...), so the page cannot even finish its first layout until they return.

The file already has a pattern for off-thread work. The keyword search runs on the cached thread pool in executor and posts its list back through messageHandler, a Handler that holds the activity weakly. I want the tab load to use the same route instead of adding an AsyncTask or a second mechanism. Both workers then share one pool and one main-thread entry point. onDestroy's executor.shutdown already covers both, and the weak reference protects both from holding a finished activity.

The work has to be split cleanly. The pool half should only query and build plain data: the tab list with the synthetic entry at index 0, and the per-class map. The main half assigns cookTabs and cookMap and calls buildTabMenus and buildPager, which touch views and must stay on the main thread. To carry that data across, I give the message a small holder with the tabs, the map and a failed flag. The flag is needed because "no classes" and "the query threw" both leave tabs and map null, and they need different handling.

The pool half should share nothing mutable with the search. searchCook's runnable uses the cookDao field from another pool thread, and two pool threads hitting one DAO at once is at best doubtful. So the tab worker creates its own DaoTrCook and passes it into buildCookMap. buildCookMap then returns the map instead of assigning the cookMap field. The only instance state the worker reads is allLabel, which is a final String, and the dish id, which I copy into a local before submitting. The main thread alone assigns cookTabs and cookMap, so selectTab's existing null check still covers a click that comes before the load finishes.

The message needs its own what value next to CUSTOM_MSG_SEARCH_COOKS. MessageHandler currently calls handleSearchResult directly. I put a small dispatcher in front of it that sends the tab-load message to the new main-thread handler and everything else to handleSearchResult, unchanged. I leave handleSearchResult public and as it is, so the generation check and early-return behaviour of the search do not move.

Failure handling is the main new behaviour. Today an exception from the DAO inside loadCookTabs would probably propagate out of the click handler and take the app down. Once the work moves to a pool thread, an uncaught exception would still take the app down, now from a background thread. So the worker catches any exception and reports a failed result. On the main thread a failed result dismisses the indicator, shows a toast asking the user to switch again, and clears tabsLoaded. The next updateTabState with a non-zero type then calls loadCookTabs again. A result with no classes is not a failure. It keeps tabsLoaded set and builds nothing, which matches today's "暂无分类" branch.

Lifecycle is the next edge. The activity can finish or be destroyed while the query runs. I add a tabsLoading flag that is true from submit until the result is handled. onDestroy checks it, dismisses the indicator so the dialog does not outlive the window, and clears it. When the result arrives later, while the weak reference has not been collected yet, the handler sees tabsLoading false and drops it without touching views. If the activity is only finishing, because the user confirmed while the load ran, the handler still dismisses the indicator but returns before building pages nobody will see.

There is also the case where the pool has already been shut down, so execute throws RejectedExecutionException. That cannot really happen before onDestroy, but I catch it anyway. I undo both flags and dismiss the indicator, so a rejected submit never leaves the spinner up. That needs one new import from java.util.concurrent.

I considered keeping loadCookTabs synchronous and simply deferring it with a post so the indicator gets drawn first. That would show the spinner but still block input for the whole query, and it fixes nothing for large dishes. I also considered building the SlidingTitleMenu views on the pool thread. Views must be created on the main thread, so only the data moves.

Some behaviour stays the same and should stay the same. tabsLoaded is still set before any work starts, so a second tab switch while the query runs does not start a second load, and a successful load still happens once per activity. buildTabMenus and buildPager are called with the same cookTabs and cookMap contents as before, in the same order. The synthetic entry still has c_id "all_000". The map still ends with allLabel mapped to the combined list, and a repeated class name still overwrites its earlier entry.

Some comments become wrong and need fixing. The class header says only searches run on the thread pool. The tabsLoaded doc says the query runs at most once, which is no longer true after a failure. updateTabState's doc says the first non-zero type loads the tabs, when it now only starts the load and the pager may briefly be empty. The onDestroy and MessageHandler comments talk only about searches.

Two cases are worth checking. For the four-class dish, the new lines issue the same six queries, but on a pool thread. The main thread returns from updateTabState at once with the indicator showing, and the pages appear when the message is handled. For a DAO that throws on the distinct-class query, the old path throws on the main thread. The new path shows "口味和做法加载失败，请重新切换", leaves tabsLoaded false, and reloads on the next tap of the taste tab.

A test should check several things. The indicator is dismissed on every path: success, empty, failure, rejection and destroy. A result posted after onDestroy builds no views. A failed load is retried exactly once per later switch. While a load is in flight, a second switch does not submit another task.

@@ -4,8 +4,9 @@
  * and two mutually exclusive serving flags. Start-up reads intent extras that fix the entry mode,
  * builds the views and pre-fills them from an existing bill line when one is passed. Cook notes
  * reach the selected strip through an EventBus event with id 257. The cook tabs and pages are
- * built only on the first switch away from the initial tab, and searches run on a thread pool with
- * results posted back through a Handler. On confirm, saveComment joins the flags and notes into
+ * loaded only on the first switch away from the initial tab; that query and the keyword searches
+ * run on a thread pool with results posted back through a Handler, and the views are built on the
+ * main thread. On confirm, saveComment joins the flags and notes into
  * one comma-separated string and writes it, with the quantity, add-ons and free state, to a
  * package list, a multi-modify list, the in-memory order model or the database.
  */
@@ -82,6 +83,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 口味和做法选择页面
@@ -124,6 +126,8 @@
 	private CheckBox readyCallBox, nowGoBox;
 	// 自定义搜索做法
 	private static final int CUSTOM_MSG_SEARCH_COOKS = 0;
+	// 后台加载口味分类和各分类做法
+	private static final int CUSTOM_MSG_LOAD_COOK_TABS = 1;
 	private ColumnHorizontalScrollView columnScroll;
 	private LinearLayout radioContent;
 	private RelativeLayout columnLayout;
@@ -173,9 +177,16 @@
 	/** 进入类型 **/
 	private String intentType;
 	/**
-	 * Set by loadCookTabs so the tab query and the page build run at most once per activity.
+	 * Set by loadCookTabs when the background tab query starts, so a later tab switch does not
+	 * start another one. It is cleared again only when the query fails or cannot be started, so
+	 * the next switch retries; a successful or empty load keeps it set for the activity's life.
 	 */
 	private boolean tabsLoaded=false;
+	/**
+	 * True from the start of the background tab query until its result is handled on the main
+	 * thread; it also tells onDestroy that the loading indicator is still showing.
+	 */
+	private boolean tabsLoading=false;
 
 	private AddAndSubView quantView;
 	private LinearLayout specialLayout; 
@@ -283,9 +294,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdown stops new searches but lets running ones finish; their results go through
-		// MessageHandler, which holds the activity only weakly.
+		// shutdown stops new searches and tab loads but lets running ones finish; their results go
+		// through MessageHandler, which holds the activity only weakly. A tab load still running is
+		// abandoned here: its indicator is dismissed and its result is dropped when it arrives.
 		if(executor != null) executor.shutdown();
+		if(tabsLoading){
+			tabsLoading = false;
+			dismissLoading();
+		}
 		hideSoftKeyboard(this);
 		if(keypad!=null){
 			if (keypad.keyboardVisible) {
@@ -782,7 +798,8 @@
 	 * type 0 is the starting view and any other value is a user-chosen view. flag true with a
 	 * non-zero type shows the pager, the bottom bar and the data area and hides the add-on list.
 	 * Every other combination hides those three and shows the add-on list. The first non-zero type
-	 * also loads the tabs.
+	 * also starts loading the tabs in the background, so the pager may stay empty until that load
+	 * finishes.
 	 */
 	private void updateTabState(int type,boolean flag) {
 		// 切换时加载口味tab数据
@@ -995,56 +1012,114 @@
 	}
 	
 	private void loadCookTabs() {
-		// The flag is set before querying, so a second tab switch does not repeat the work even if
-		// the query found no classes. The query runs on the main thread between showLoading and
-		// dismissLoading.
+		// The flag is set before the worker starts, so a second tab switch while the query is
+		// still running, or after it found no classes, does not repeat the work. The class query
+		// and the per-class lookups run on the thread pool; the loading indicator stays up until
+		// the result comes back through messageHandler, and onCookTabsLoaded then builds the tabs
+		// and pages on the main thread.
 		tabsLoaded = true;
+		tabsLoading = true;
 		showLoading();
-		queryCookTabs();
-		dismissLoading();
-	}
-
-	private void queryCookTabs() {
-		//口味和做法的分类名称
-		List<Tr_cook> tr_cooks = cookDao.queryDistinctByClass(cata.c_id, "c_class");
-		if(tr_cooks==null||tr_cooks.isEmpty()){
-			//暂无分类
-		}else {
-			cookTabs = new ArrayList<Tr_cook>();
+		final String cataId = cata.c_id;
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Message msg = new Message();
+					msg.what = CUSTOM_MSG_LOAD_COOK_TABS;
+					msg.obj = queryCookTabs(cataId);
+					messageHandler.sendMessage(msg);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// 线程池已关闭，下次切换时重试
+			tabsLoaded = false;
+			tabsLoading = false;
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Runs on a pool thread. It uses its own DaoTrCook and touches no view or mutable field, so it
+	 * does not race with the keyword search or the main thread. The result holds the tabs, with
+	 * the synthetic allLabel entry at index 0, and the cached lists per class; both are null when
+	 * the dish has no classes. Any exception from the queries is reported as a failed result.
+	 */
+	private CookTabsResult queryCookTabs(String cataId) {
+		try {
+			DaoTrCook dao = new DaoTrCook();
+			//口味和做法的分类名称
+			List<Tr_cook> tr_cooks = dao.queryDistinctByClass(cataId, "c_class");
+			if(tr_cooks==null||tr_cooks.isEmpty()){
+				//暂无分类
+				return new CookTabsResult(null, null, false);
+			}
+			List<Tr_cook> tabs = new ArrayList<Tr_cook>();
 			Tr_cook tr_cook = new Tr_cook();
 			tr_cook.c_class = allLabel;
 			tr_cook.c_id = "all_000";
-			cookTabs.add(tr_cook);
+			tabs.add(tr_cook);
 			// The synthetic allLabel entry is kept at index 0 and the real classes follow from
 			// index 1.
-			cookTabs.addAll(1, tr_cooks);
+			tabs.addAll(1, tr_cooks);
 			//缓存所有分类的菜和做法
-			buildCookMap(cookTabs);
-			buildTabMenus();//创建口味分类
-			buildPager();
-
-		}
-			
-	}
-	
+			Map<String, List<Tr_cook>> map = buildCookMap(dao, tabs);
+			return new CookTabsResult(tabs, map, false);
+		} catch (Exception e) {
+			return new CookTabsResult(null, null, true);
+		}
+	}
+
+	/**
+	 * Main-thread half of the tab load. A result that arrives after onDestroy is dropped, and one
+	 * that arrives while the page is finishing only dismisses the indicator. A failed load clears
+	 * tabsLoaded so the next switch to the cook pages tries again; an empty one leaves the pager
+	 * without pages, as before.
+	 */
+	private void onCookTabsLoaded(CookTabsResult result) {
+		if(!tabsLoading){
+			return;
+		}
+		tabsLoading = false;
+		dismissLoading();
+		if(isFinishing()){
+			return;
+		}
+		if(result==null||result.failed){
+			tabsLoaded = false;
+			showToast("口味和做法加载失败，请重新切换");
+			return;
+		}
+		if(result.tabs==null){
+			//暂无分类
+			return;
+		}
+		cookTabs = result.tabs;
+		cookMap = result.map;
+		buildTabMenus();//创建口味分类
+		buildPager();
+	}
+
 	/**
 	 * 缓存所有分类的菜和做法，快速获取每个分类下的菜
+	 * @param dao 当前线程使用的查询对象
 	 * @param tabs 分类名称
 	 */
-	private void buildCookMap(List<Tr_cook> tabs) {
+	private Map<String, List<Tr_cook>> buildCookMap(DaoTrCook dao, List<Tr_cook> tabs) {
 		// Each class's list is fetched by class name. The loop also runs for the synthetic tab,
 		// but the put after the loop replaces that entry with the combined list of all classes
 		// fetched. A repeated class name would overwrite its earlier entry.
-		cookMap = new HashMap<String,List<Tr_cook>>();
+		Map<String, List<Tr_cook>> map = new HashMap<String,List<Tr_cook>>();
 		List<Tr_cook> allTr_cooks = new ArrayList<Tr_cook>();
 		for (int j = 0; j < tabs.size(); j++) {
 			List<Tr_cook> cooks = new ArrayList<Tr_cook>();
-			List<Tr_cook> tr_cooks = cookDao.listByCook(tabs.get(j).c_class);
+			List<Tr_cook> tr_cooks = dao.listByCook(tabs.get(j).c_class);
 			cooks.addAll(tr_cooks);
 			allTr_cooks.addAll(tr_cooks);
-			cookMap.put(tabs.get(j).c_class,cooks);
-		}
-		cookMap.put(allLabel, allTr_cooks);
+			map.put(tabs.get(j).c_class,cooks);
+		}
+		map.put(allLabel, allTr_cooks);
+		return map;
 	}
 	/**
 	 * 构造口味菜单
@@ -1114,8 +1189,8 @@
 	}
 	
 	/**
-	 * Holds the activity through a WeakReference, so a pending search message does not keep a
-	 * finished activity in memory; if it has been collected, the message is dropped.
+	 * Holds the activity through a WeakReference, so a pending search or tab-load message does not
+	 * keep a finished activity in memory; if it has been collected, the message is dropped.
 	 */
 	private static class MessageHandler extends Handler {
 
@@ -1128,11 +1203,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FoodTasteActivity activity = activityRef.get();
-			if(activity != null) activity.handleSearchResult(msg);
-		}
-	
-	}
-	
+			if(activity != null) activity.handleWorkerMessage(msg);
+		}
+	
+	}
+	
+	/**
+	 * Result of the background tab load, handed from the pool thread to the main thread through
+	 * messageHandler. tabs and map are both null when the dish has no cook classes or when the
+	 * load failed; failed tells those two apart.
+	 */
+	private static class CookTabsResult {
+		final List<Tr_cook> tabs;
+		final Map<String, List<Tr_cook>> map;
+		final boolean failed;
+
+		CookTabsResult(List<Tr_cook> tabs, Map<String, List<Tr_cook>> map, boolean failed) {
+			this.tabs = tabs;
+			this.map = map;
+			this.failed = failed;
+		}
+	}
+
 	/**
 	 *  初始化每个分类下的页面
 	 */
@@ -1221,6 +1313,20 @@
 	}
 	
 	/**
+	 * 分发后台线程的结果：分类加载结果交给 onCookTabsLoaded，其余交给搜索结果处理
+	 */
+	private void handleWorkerMessage(Message msg) {
+		switch (msg.what) {
+		case CUSTOM_MSG_LOAD_COOK_TABS:
+			onCookTabsLoaded((CookTabsResult) msg.obj);
+			break;
+		default:
+			handleSearchResult(msg);
+			break;
+		}
+	}
+
+	/**
 	 * 处理搜索结果
 	 */
 	public synchronized void handleSearchResult(Message msg) {
